The code that reacts to search states is hard to follow where the result list may be null. The branches for a finished search and for a failed load choose between "there is a list" and "there is no list" through chained expressions, in which the fallback depends on what the first block evaluates to. The same null check on the refresh and load-more paths is written in yet another shape. Please make these decisions explicit, so that each case can be read directly and a later tweak cannot trigger the wrong one. What users see must stay exactly the same.

The `when` over load types receives a nullable `list`, and four of its branches have to decide what a null means. `LoadType.End` does it with `list?.run { ... } ?: kotlin.run { ... }`, `LoadType.Fail` does it with `list?.let { ... } ?: kotlin.run { ... }`, and the refresh and load-more branches use a bare `list?.let`. All four are plain conditional statements written as expressions whose values nobody uses.

The Elvis form is the real weakness. Its right side runs when the left side evaluates to null, and that is not the same condition as `list` being null. In `Fail` the left value is whatever `loadMoreFail()` returns, and in `End` it is the value of the inner `if`. Those calls probably all return `Unit` today, so the fallback is only taken for a null list. However, if someone later ends either block with a safe call or another nullable expression, both sides could run for one state. In `Fail` that would mean submitting rows and then covering them with the full-page error view.

The `End` branch has a second oddity. Inside `list?.run` the list becomes the receiver, yet the body still refers to `list` by name and also calls the fragment's `showSearchEmpty()`. The receiver therefore serves no purpose, and a reader has to work out which `this` each call resolves against. The closing `loadMoreModule.run { loadMoreEnd() }` is similar, because it opens a scope for a single call.

I want ordinary `if`/`else` on `list`. Since `list` is a function parameter, the compiler smart-casts it after a null check, so neither `it` nor a receiver is needed. In `End` the decision really has three outcomes, namely null, empty and non-empty, and an `if`/`else if`/`else` chain states them side by side. I put the null case first because it carries the extra condition on `mResultAdapter.data`. The comment above that branch already describes these rules and remains true.

I considered folding the two routes to `showSearchEmpty()` into one combined boolean, or using `isNullOrEmpty()` in `End`. The latter would be wrong: a null list with rows already in the adapter must leave those rows alone, while an empty list always shows the empty state. A combined condition would be correct but would hide that distinction, which is exactly what the branch needs to show. Keeping the `?.let` calls in the refresh and load-more branches would also work, since they have no fallback. I still prefer all four branches to test the list in the same way.

Take `End` with a null `list` while the adapter holds 20 rows. Under the present lines `list?.run` gives null, the fallback finds `data` non-empty and does nothing, and `loadMoreEnd()` follows. Under the new lines the `list == null` branch finds the same non-empty `data`, and `loadMoreEnd()` follows as well. With an empty list, both forms call `showSearchEmpty()` without looking at the adapter. With three items, both call `submitData(list, true)`.

The edge case to protect in `Fail` is an empty but non-null list. Today it goes to `submitData` with `false` and then to `loadMoreFail()`, not to the error view, so the new condition has to be `list != null` and not a check for emptiness. The refresh branch shows its toast for a null or empty list and still submits an empty one, which the same `list != null` test preserves. The `true` and `false` flags passed to `submitData` and the order of calls within each branch also stay as they are.

A test should pin down the null, empty and non-empty cases for `End`, with the null case run against both an empty and a filled adapter. For `Fail` it should check that a null list leads to the error view, and that an empty list only reaches `loadMoreFail()`. Callers need no adjustment: `SearchFragment` creates the fragment with its no-argument constructor, and nothing about that construction is affected.

@@ -248,7 +248,9 @@
                 if (list.isNullOrEmpty()) {
                     ToastUtils.showShortResToast(requireContext(), R.string.not_found_game)
                 }
-                list?.let { mResultAdapter.submitData(it, true) }
+                if (list != null) {
+                    mResultAdapter.submitData(list, true)
+                }
 
             }
 
@@ -258,26 +260,22 @@
                 // earlier pages stay visible when paging simply ends. An empty list always shows
                 // the empty state and requests recommendations.
                 binding.loading.hide()
-                list?.run {
-                    if (list.isEmpty()) {
-                        showSearchEmpty()
-                    } else {
-                        mResultAdapter.submitData(list, true)
-                    }
-                } ?: kotlin.run {
+                if (list == null) {
                     if (mResultAdapter.data.isEmpty()) {
                         showSearchEmpty()
                     }
+                } else if (list.isEmpty()) {
+                    showSearchEmpty()
+                } else {
+                    mResultAdapter.submitData(list, true)
                 }
                 // Stops further load-more calls for this search.
-                mResultAdapter.loadMoreModule.run {
-                    loadMoreEnd()
-                }
+                mResultAdapter.loadMoreModule.loadMoreEnd()
             }
 
             LoadType.LoadMore -> { // 加载更多
-                list?.let {
-                    mResultAdapter.submitData(it, false)
+                if (list != null) {
+                    mResultAdapter.submitData(list, false)
                 }
                 mResultAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -287,10 +285,10 @@
                 // With partial data the rows already loaded stay and only the footer shows
                 // failure. With no data the whole page switches to an error view, picked by
                 // current connectivity.
-                list?.let {
-                    mResultAdapter.submitData(it, false)
+                if (list != null) {
+                    mResultAdapter.submitData(list, false)
                     mResultAdapter.loadMoreModule.loadMoreFail()
-                } ?: kotlin.run {
+                } else {
                     updateRecommendViewVisible(false)
                     binding.loading.setVisibleAnimatedDefault()
                     if (NetworkMonitor.isNetworkAvailable()) {
